This video screen keeps its progress in several shared-preference files: the next source under NEXTSOURCE, the next UUID under NEXTUUID, and the unlocked video URL under M5COMPSTATUS. Every read and write of these string values spells out the full sequence of context, preferences, editor, put and apply. The file names, keys and empty-string defaults are scattered across the class, and even the choice of context differs between calls. This makes the flow of state hard to follow and easy to get subtly wrong. Every string value should be read and written one consistent way, with exactly the same stored files, keys and values as today.

The class passes state between screens almost entirely through SharedPreferences strings. NEXTSOURCE/SOURCE is read in onCreate and again in onVideoEnded. NEXTUUID/UUID is read in onVideoEnded to build the "finish" request. M5COMPSTATUS/"module 5.6.1" is read in the "UNLOCK" branch of onInitializationSuccess. The reply handler in getVideoUrlData writes three values: the URL under M5COMPSTATUS, the next UUID under NEXTUUID, and the literal "module 5.6.2" under NEXTSOURCE. Each of these spells out the whole chain. The writes in particular take four lines each, with throwaway locals such as registeredMobile, saveuuidsf, mEditor1 and nexsrcf that exist only to reach apply().

The call sites are also inconsistent. The M5COMPSTATUS write and read go through the activity's own getSharedPreferences. The NEXTUUID and NEXTSOURCE calls go through getApplicationContext(). That inconsistency is mostly noise, but it makes a reader stop and wonder whether the two paths hit different storage.

I want two small private helpers next to geturl. readPreference(fileName, key) returns the string with "" as the default, which every string read in the class already uses. savePreference(fileName, key, value) opens the editor, puts the string and calls apply(). Both go through getApplicationContext() with Context.MODE_PRIVATE, matching the majority of current calls. Every call site then becomes one line that names the file, key and value, and the state each branch touches is visible at a glance.

I considered collapsing everything into per-key accessors, such as a getter for the next UUID. That hides the file and key names the rest of the program probably shares with sibling screens, which read NEXTUUID and NEXTSOURCE too. Keeping the file and key as literal arguments at each call site keeps them greppable and leaves the stored format untouched. I also leave the TRACKSOURCE handling as it is. It is a boolean that defaults to true, and forcing it through a string helper would be wrong. A separate boolean helper for a single use would not simplify anything.

The main edge case is the context change for M5COMPSTATUS. Preferences are looked up by file name within the app's data directory, so the activity and the application context should resolve to the same file. The attachBaseContext wrapping through LocaleHelper probably only affects resources, but that still has to be confirmed. If it holds, the "UNLOCK" path keeps finding the URL that the "submodule started" branch saved. The empty-URL guard around that write stays in place, so an empty URL is still never stored. apply() stays asynchronous exactly as before, and write order in the finish branch is unchanged: NEXTUUID first, then NEXTSOURCE, then startActivity.

Consider a "submodule started" reply whose data URL is "abc". Today the activity's editor writes "module 5.6.1" = "abc" into M5COMPSTATUS. With the helper, the application context's editor writes the same key and value into the same file. A later launch in "UNLOCK" mode then reads "abc" and cues it either way. For a "submodule finish next uuid is" reply carrying next UUID "u2", both versions store UUID = "u2" in NEXTUUID and SOURCE = "module 5.6.2" in NEXTSOURCE, then open L3SubModule5_6_2 with PAUSE_PLAY "PAUSE".

On a fresh install where nothing is stored, onVideoEnded with playFlag 0 and a connection reads NEXTUUID as "" today and sends "finish" with an empty submoduleid. The helper returns the same "" default, so the request body is identical. The src reads likewise still yield "" when NEXTSOURCE is empty.

Nothing outside the class changes. The screen is still opened by class reference from the previous sub-module screen and the navigation drawer, and no public name moves. The useless getNextuuid() call in the finish branch stays, since removing it is not the point here. A test should pin down the round trips. A "submodule started" reply followed by an "UNLOCK" launch should cue the stored URL. A finish reply should leave NEXTUUID and NEXTSOURCE holding exactly the values listed above. With empty storage, the "finish" body should carry an empty submoduleid.

@@ -100,7 +100,7 @@
         setContentView(R.layout.player_tv_layout_a);
         init();
 
-        src = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
+        src = readPreference("NEXTSOURCE", "SOURCE");
         ivNavArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +166,23 @@
      */
     private static void geturl(String id){
         L3SubModule5_6_1.playlist_ID=id;
+    }
+
+    /**
+     * Reads a string from the named preferences file, returning "" when the key is absent.
+     */
+    private String readPreference(String fileName, String key) {
+        return getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Writes a string to the named preferences file; the write is committed with apply().
+     */
+    private void savePreference(String fileName, String key, String value) {
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
 
@@ -203,7 +220,7 @@
                 playFlag = 1;
                 // Reads the URL that the "submodule started" branch of getVideoUrlData saved under
                 // this key.
-                String STR_VALUE_URL = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE).getString("module 5.6.1", "");
+                String STR_VALUE_URL = readPreference("M5COMPSTATUS", "module 5.6.1");
                 geturl(STR_VALUE_URL);
                 player.cueVideo(STR_VALUE_URL);
             }
@@ -361,10 +378,7 @@
                                     // An empty URL is never stored, so the "UNLOCK" path only
                                     // finds a URL that the server actually returned.
                                     if (!mData.getUrl().equals("")) {
-                                        SharedPreferences registeredMobile = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = registeredMobile.edit();
-                                        editor.putString("module 5.6.1", mData.getUrl());
-                                        editor.apply();
+                                        savePreference("M5COMPSTATUS", "module 5.6.1", mData.getUrl());
                                     }
                                     break;
 
@@ -375,15 +389,8 @@
                                 case "submodule finish next uuid is":
                                     mData = urlResponse.getData();
                                     urlResponse.getData().getNextuuid();
-                                    SharedPreferences saveuuidsf = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor mEditor1 = saveuuidsf.edit();
-                                    mEditor1.putString("UUID", mData.getNextuuid());
-                                    mEditor1.apply();
-
-                                    SharedPreferences nexsrcf = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor mEditor = nexsrcf.edit();
-                                    mEditor.putString("SOURCE", "module 5.6.2");
-                                    mEditor.apply();
+                                    savePreference("NEXTUUID", "UUID", mData.getNextuuid());
+                                    savePreference("NEXTSOURCE", "SOURCE", "module 5.6.2");
                                     Intent intent_landing = new Intent(L3SubModule5_6_1.this, L3SubModule5_6_2.class);
                                     intent_landing.putExtra("PAUSE_PLAY", "PAUSE");
                                     intent_landing.putExtra("SubModule", mData.getNextuuid());
@@ -458,13 +465,13 @@
             // Full screen is left first so the dialog or the next screen is not hidden behind the
             // player.
             player.setFullscreen(false);
-            src = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
+            src = readPreference("NEXTSOURCE", "SOURCE");
             // In "UNLOCK" mode playFlag is 1 and no progress is reported.
             if (playFlag != 1) {
                 if (isConnected()) {
                     // The "finish" request sends the UUID stored under NEXTUUID, not the value
                     // from SubModuleUUID.
-                    String nextuuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                    String nextuuid = readPreference("NEXTUUID", "UUID");
                     getVideoUrlData(nextuuid, "finish");
                 } else {
                     AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
